Three pieces of request text in the Retrofit interface are each written out three times: the token=true query string on the two login calls and registration, the favourites path, and the merchant visit path. The explanation of what the methods share is also scattered over individual method comments. If one copy is changed and another is missed, the code still compiles and one call quietly goes to the wrong address. Each of these three texts, with its explanation, should be stated once. Every request must stay exactly as it is, and callers should notice nothing.

The interface describes its requests through annotation strings, and three pieces of text in those strings are each written three times. The text ?token=true ends the path of both login overloads and of register. The path /api/user/favourites appears in the GET, the POST and the HTTP annotation of the favourites calls. The path /api/mobile/merchant/visit sits on getMerchantVisitLink, getOfferOrRateVisitLink and getVoucherVisitLink. Nothing ties the copies together, so the compiler cannot notice when one of them drifts, and a typo only shows up when that particular call is made.

The comments have the same problem. The first login overload explains that the flag is fixed in the path, and register then repeats that it carries the flag like the two login calls. The comment on addFavourite explains that adding and deleting share a path, although the GET above it uses that path too. The comment on getMerchantVisitLink counts the methods that share its endpoint, which is a fact about the endpoint and not about that method. Each explanation belongs next to the shared text.

I use private const val declarations at file level, directly above the interface. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template built only from constants. That allows "/auth/login$TOKEN_FLAG" to stand inside @POST. Because the compiler folds the value, Retrofit reads the same annotation strings at runtime as it does today. The constants are private because no caller has a reason to build on these paths. I prefer file level to a companion object, since a companion would add a public nested member to a type that should only describe requests.

The more ambitious route would be to fold the three visit methods into one with optional parameters, or to give two of them bodies that delegate to the third. I reject both. Merging changes signatures that other code probably calls. A method with a body is risky here, because Retrofit implements the interface through a proxy and, depending on compiler settings, would receive the call on a method that has no HTTP annotation. The methods really do differ in their parameters, and only the path is duplicated, so only the path should be shared.

For the login group I share the flag and not the whole path, because register posts to /auth/register-user while the logins post to /auth/login. The flag is the part common to all three. The constant includes the question mark, so each annotation only appends it and no call has to remember the separator. The favourites and visit constants keep their leading slash, so they still resolve against the host in the same way.

Two examples show that the requests stay the same. Calling login with a LoginRequest posts to /auth/login?token=true under the present annotation. With the constant, "/auth/login" followed by "?token=true" gives the same string. Calling getMerchantVisitLink(42) requests /api/mobile/merchant/visit?merchant_id=42 today, and it does so afterwards as well, because the @Query parameter is untouched and MERCHANT_VISIT_PATH holds the identical path.

The delete call needs the most care. It uses @HTTP with a named path argument and hasBody = true, not @DELETE, so only the path value may change there. The method, the body flag and the comment explaining them stay as they are. Among the other comments, the one on the token login overload, about having the same endpoint and flag, remains true. The comments on register and addFavourite would only repeat what the constants now say, so they go. The comments on the credential login and the plain visit link shrink to what is specific to those methods.

A useful test sends the nine affected calls to a local mock server and compares verb and full request path with literal expected strings. The literals matter, because a test that reused the constants would pass even if a constant were wrong. It should cover both login overloads, register, the three favourites verbs including the presence of a body on DELETE, and the three visit variants. No caller has to change, since all method names, parameters and return types are the same.

@@ -87,29 +87,42 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Fixed query string of the two login calls and of registration. It is part of their path rather
+ * than a method parameter, so callers cannot leave it out.
+ */
+private const val TOKEN_FLAG = "?token=true"
+
+/**
+ * Shared by reading, adding and deleting favourites; only the HTTP verb tells the server which
+ * action is meant.
+ */
+private const val FAVOURITES_PATH = "/api/user/favourites"
+
+/**
+ * Shared by the three visit link calls, which differ only in the query parameters they send.
+ */
+private const val MERCHANT_VISIT_PATH = "/api/mobile/merchant/visit"
+
 interface MirarelAPI {
 
     /**
-     * The token=true flag is fixed in the path rather than passed as a parameter; this overload
-     * sends credentials in a LoginRequest body.
-     */
-    @POST("/auth/login?token=true")
+     * Credential login: this overload sends a LoginRequest body.
+     */
+    @POST("/auth/login$TOKEN_FLAG")
     fun login(@Body loginRequest: LoginRequest): Observable<LoginResponse>
 
     /**
      * Same endpoint and flag as the credential login, but Kotlin picks this overload by argument
      * type and Retrofit serializes a TokenLoginRequest body instead.
      */
-    @POST("/auth/login?token=true")
+    @POST("/auth/login$TOKEN_FLAG")
     fun login(@Body tokenLoginRequest: TokenLoginRequest): Observable<LoginResponse>
 
     @GET("/auth/logout")
     fun logout(): Observable<LogoutResponse>
 
-    /**
-     * Registration also carries token=true in its path, matching the two login calls.
-     */
-    @POST("/auth/register-user?token=true")
+    @POST("/auth/register-user$TOKEN_FLAG")
     fun register(@Body registerRequest: RegisterRequest): Observable<RegisterResponse>
 
     @POST("/api/reset-password-via-email")
@@ -153,24 +166,20 @@
 
     // ---------------------------- FAVOURITES Pages endpoints --------------------------------
 
-    @GET("/api/user/favourites")
+    @GET(FAVOURITES_PATH)
     fun getFavourites(
             @Query("page") page: Int,
             @Query("per_page") perPage: Int
     ): Observable<FavouritesResponse>
 
-    /**
-     * Adding and deleting a favourite share one path; only the HTTP verb tells the server which
-     * action is meant.
-     */
-    @POST("/api/user/favourites")
+    @POST(FAVOURITES_PATH)
     fun addFavourite(@Body addFavourite: AddFavouriteRequest): Observable<BaseResponse>
 
     /**
      * Uses the generic HTTP annotation because Retrofit rejects a request body on a method marked
      * with plain DELETE; hasBody = true lets the DeleteFavouriteRequest be serialized.
      */
-    @HTTP(method = "DELETE", path = "/api/user/favourites", hasBody = true)
+    @HTTP(method = "DELETE", path = FAVOURITES_PATH, hasBody = true)
     fun deleteFavourite(@Body deleteFavorite: DeleteFavouriteRequest): Observable<BaseResponse>
 
     /**
@@ -383,10 +392,9 @@
     fun getClickId(@Body request: ClickRequest): Observable<ClickIdResponse>
 
     /**
-     * Three methods share this visit endpoint; this one sends only merchant_id, taken from the
-     * argument named trackingId.
-     */
-    @GET("/api/mobile/merchant/visit")
+     * Plain visit link: sends only merchant_id, taken from the argument named trackingId.
+     */
+    @GET(MERCHANT_VISIT_PATH)
     fun getMerchantVisitLink(
             @Query("merchant_id") trackingId: Long
     ): Observable<MerchantVisitLinkResponse>
@@ -395,7 +403,7 @@
      * offer and rate are nullable, and Retrofit leaves a null query parameter out of the URL, so
      * passing only rateId yields merchant_id, network and rate with no offer key.
      */
-    @GET("/api/mobile/merchant/visit")
+    @GET(MERCHANT_VISIT_PATH)
     fun getOfferOrRateVisitLink(
             @Query("merchant_id") merchantId: Long,
             @Query("offer") offerId: Long?,
@@ -407,7 +415,7 @@
      * Voucher variant of the visit link: all three parameters are non-null, so merchant_id,
      * voucher and network are always sent.
      */
-    @GET("/api/mobile/merchant/visit")
+    @GET(MERCHANT_VISIT_PATH)
     fun getVoucherVisitLink(
             @Query("merchant_id") merchantId: Long,
             @Query("voucher") voucherId: Long,
